When a screen holds a mix of uploaded and freshly picked attachments, the Attachment helpers only hand back bare id strings or bare file paths. Code that needs the attachment objects of one kind, with their names, content types and dates, has to rebuild or subtract them. The edit screen does this by turning local paths back into new attachments, which looks up every file's MIME type again. The class should offer a direct way to pick out the server-side or the local attachments themselves, in their original order. The existing id and path helpers must keep returning exactly what they return now.

Today the static side of the class has three helpers. `convertToIds` walks a list and collects the id of every attachment whose `isPersistent()` is true. `convertToFilePaths` does the mirror image for the non-persistent ones. `parseFilePaths` builds fresh local attachments from path strings, taking the name after the last "/", asking `MineTypeUtil.getMimeType` for a content type, and using the path as id. Both converters throw away the `Attachment` objects and keep only strings.

That is awkward for a caller that wants the objects. The safety event edit screen wants only the server-side attachments from a mixed list. It gets them with `kept.removeAll(Attachment.parseFilePaths(Attachment.convertToFilePaths(kept)))`. That line strips each local attachment down to its path, builds a brand new `Attachment` per path, including a MIME lookup on the file, and then removes those objects again. It works only because `equals` compares ids alone. Other screens test `isPersistent()` by hand in their own loops. So the split by origin lives in two helpers that return strings, and anyone who needs the objects writes it again.

The feature I want is two more helpers, `selectPersistent` and `selectLocal`. Each returns a new `ArrayList<Attachment>` holding the same objects from the input whose persistence matches, in input order. Both go through one private `filterByPersistence(List<Attachment>, boolean)`. The two public names read well at call sites, and there is still only one loop that compares `isPersistent()` with the wanted value. I then make `convertToIds` and `convertToFilePaths` iterate over the filtered lists and map to `getId()`. That keeps one definition of "persistent" and "local" for all four helpers. Their return types stay as they are: `List<String>` for ids and `ArrayList<String>` for paths. Callers that assign the path result to a `List<String>` keep compiling.

I consider exposing the public boolean-taking filter directly instead of two named helpers. A bare `true` or `false` at a call site says little, and "persistent" is a word the reader already has to decode. So the boolean stays private. I also consider returning the input list when nothing is filtered out. That would sometimes alias the caller's list and sometimes not, so I always copy.

Behaviour has to stay put for the existing helpers. A null list still throws `NullPointerException` on the for-each in the filter. A null element still throws on `isPersistent()`. The comment above `convertToIds` promises both, and both still hold. Order is kept, because the filter appends in iteration order and the mapping loop appends in the filtered order. Attachments with a null id are still included, and their null id still lands in the string list, as before. The new helpers never touch `equals`. They keep the very instances, so they also work for lists where two attachments share an id.

An example: take a list holding a persistent attachment with id "7" and name "plan.pdf", followed by a local one with id "/sdcard/a.jpg". Under the present code, `convertToIds` gives ["7"] and `convertToFilePaths` gives ["/sdcard/a.jpg"]. The same holds under the new code. `selectPersistent` gives a one-element list containing the very "7" object, still named "plan.pdf". `selectLocal` gives the "/sdcard/a.jpg" object with whatever content type it already had, with no new lookup. An empty input gives empty lists everywhere, as it does now.

Comments need touching in three places. The header comment describes what the static helpers do and should mention the object-returning split. The example comment above `convertToIds` should say what the new helpers return for the same input. The note in `parseFilePaths` says the attachment is marked non-persistent so `convertToFilePaths` returns it later. It is still true, but `selectLocal` now picks it up too, so I name both. The edit screen can later switch to `selectPersistent`. I leave the callers alone for now, since nothing about them breaks.

A test should cover a mixed list of persistent and local attachments in interleaved order. It should check that `selectPersistent` and `selectLocal` return the same instances, with `assertSame`, in input order. It should check that `convertToIds` and `convertToFilePaths` return the same strings as before. It should include two attachments with the same id but different persistence, to show that each lands on its own side. It should also confirm that a null list still throws `NullPointerException` from all four helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds a file attachment that is either persistent, meaning its id comes from the server, or
  * local, meaning its id is a file path. Equality and hashing use only the id. The static helpers
- * split a mixed list into server ids and local paths, and turn a list of paths into local
- * attachments.
+ * split a mixed list into server ids and local paths, or into the persistent and local attachment
+ * objects themselves, and turn a list of paths into local attachments.
  */
 package com.landanor.commview.model;
 
@@ -95,27 +95,51 @@
 
     /**
      * Given a persistent attachment with id "7" and a local one with id "/sdcard/a.jpg", this
-     * returns ["7"] and convertToFilePaths returns ["/sdcard/a.jpg"]. A null list or null element
+     * returns ["7"] and convertToFilePaths returns ["/sdcard/a.jpg"], while selectPersistent and
+     * selectLocal return the two attachment objects themselves. A null list or null element
      * throws NullPointerException.
      */
     public static List<String> convertToIds(List<Attachment> attachments) {
         List<String> selectedFilePaths = new ArrayList<>();
-        for (Attachment attachment : attachments) {
-            if (attachment.isPersistent()) {
-                selectedFilePaths.add(attachment.getId());
-            }
+        for (Attachment attachment : selectPersistent(attachments)) {
+            selectedFilePaths.add(attachment.getId());
         }
         return selectedFilePaths;
     }
 
     public static ArrayList<String> convertToFilePaths(List<Attachment> attachments) {
         ArrayList<String> selectedFilePaths = new ArrayList<>();
+        for (Attachment attachment : selectLocal(attachments)) {
+            selectedFilePaths.add(attachment.getId());
+        }
+        return selectedFilePaths;
+    }
+
+    /**
+     * Keeps the attachments that came from the server, in their original order and as the same
+     * objects, so name, content type and create date travel with them.
+     */
+    public static ArrayList<Attachment> selectPersistent(List<Attachment> attachments) {
+        return filterByPersistence(attachments, true);
+    }
+
+    /**
+     * Keeps the attachments that are still local files, in their original order and as the same
+     * objects. Unlike parseFilePaths(convertToFilePaths(...)) nothing is rebuilt and no content
+     * type is looked up again.
+     */
+    public static ArrayList<Attachment> selectLocal(List<Attachment> attachments) {
+        return filterByPersistence(attachments, false);
+    }
+
+    private static ArrayList<Attachment> filterByPersistence(List<Attachment> attachments, boolean persistent) {
+        ArrayList<Attachment> selected = new ArrayList<>();
         for (Attachment attachment : attachments) {
-            if (!attachment.isPersistent()) {
-                selectedFilePaths.add(attachment.getId());
+            if (attachment.isPersistent() == persistent) {
+                selected.add(attachment);
             }
         }
-        return selectedFilePaths;
+        return selected;
     }
 
     public static ArrayList<Attachment> parseFilePaths(List<String> filePaths) {
@@ -126,7 +150,8 @@
             // with no slash gives lastIndexOf -1, so the whole string becomes the name.
             attachment.setName(filePath.substring(filePath.lastIndexOf("/") + 1));
             attachment.setContentType(MineTypeUtil.getMimeType(new File(filePath)));
-            // Marked non-persistent, with the path as id, so convertToFilePaths returns it later.
+            // Marked non-persistent, with the path as id, so convertToFilePaths returns it later
+            // and selectLocal keeps it.
             attachment.setId(filePath);
 
             attachments.add(attachment);
